The enrolment project response hands out its entries only as one flat list, although every entry carries the province and city of its institution. A screen that wants to offer a location filter has to walk the list itself, collect the names, drop repeats and cope with entries that have no location. Please let the response tell which provinces occur, which cities occur within a province, and which entries belong to a chosen province, city or both. Leaving a choice empty should mean no restriction. A response without a list should give empty results. Existing accessors must behave as they do today.

This class is a response holder: the error fields come from BaseErrorEntity, and the class adds only the data list. The list goes in through setData and comes out through getData, and nothing here answers a question about what is in it. Each entry does know the province and city of its institution, so the information needed for a location filter is already present. What is missing is any way to ask for it without a hand-written loop.

The need is real in the program. ZmProjectSelectActivity has a setFilterData method that walks a list of these entries, and ZmEnrollHomeFragment passes the list to its header through setIntendedLocation. I infer that both are probably concerned with choosing among entries, partly by place, but their bodies still have to be checked before anyone moves them to the new methods. I leave them alone here, because the feature is useful on its own.

Writing that loop in each screen is also easy to get wrong. The header comment says that the province getter turns an empty value into an empty string, while most getters return the field as stored. The city is one of those, and its setter simply assigns whatever it is given. So a caller who compares on the stored city has to think about null, whereas the same comparison on the province never meets it. A location match that lives next to the fields can settle that difference once.

I want three questions answered on the response: the provinces that occur, the cities that occur within a province, and the entries that match a choice. I call them listProvinceNames, listCityNames and filterByLocation. I avoid a get prefix on purpose. This object is probably filled by a mapper from a server response, and a mapper that works from accessors could take a new argument-free getter for another property. For the same reason I add no instance field, so the shape of the data stays as it is.

The comparison itself belongs on the entry, as isLocatedIn with a province and a city. An empty or null argument places no restriction on that part. Otherwise the argument has to equal the stored name, and I call equals on the argument, which is known to be non-empty at that point. An entry whose own province or city is null then simply does not match, and no exception arises. Screens that already hold a single entry can use this test directly.

Matching the city alone would be the shorter road, since a city name usually identifies the place. I prefer to take both names, because two provinces can contain places with the same name, and a user who has picked a province expects the city choice to stay inside it. Taking both also lets one method cover province only, city only, both, or neither, so there is no need for a separate method for each combination.

Take a response with four entries: Guangdong and Guangzhou, Guangdong and Shenzhen, Hunan and Changsha, and one with neither name set. Today getData returns all four and the caller does the rest; calling equals on the city of the fourth entry throws a NullPointerException. With the new methods, listProvinceNames gives Guangdong and Hunan, listCityNames for Guangdong gives Guangzhou and Shenzhen, and filterByLocation for Guangdong and Shenzhen gives just the second entry. With null for both names it gives all four, including the one without a location.

The other example is a response on which setData was never called. Its data field is null, and getData returns that null as it is, so a caller that loops straight over it fails. I keep that behaviour, because callers may use null to tell a missing list from an empty one. The new methods treat null as a list without entries and return an empty list. The field comment has to mention this, otherwise its remark about no fallback would read as if it applied to everything in the class.

For the names I collect into a LinkedHashSet and copy the result into an ArrayList. The set removes repeats, and the linked variant keeps the order in which names first appear. Sorting would be an alternative, but a plain string sort of Chinese place names follows code points and means little to a reader. The order of the list was chosen by whoever filled it, and keeping it seems the least surprising. Returning ArrayList matches the type that getData already uses.

Both name lists leave out empty names, since a blank line in a filter menu is of no use. The entries behind them are not lost, because an unrestricted choice still includes them. The consequence is that an entry without a province can be reached only when no province is chosen, which I think is right. Names are compared exactly, without trimming or dropping suffixes; the values offered come from the same list, so a chosen name always matches the entry it came from.

filterByLocation returns a new list each time, so a screen may clear or reorder the result without touching data. The entries inside are the same objects, though, so a setter called on one is seen through both lists. Copying the entries would cost more and would break callers that compare them by identity. I let the two name methods go through filterByLocation as well, which keeps the null check for data in a single place at the price of a short-lived list.

Tests should pin down the four-entry example for all three methods, including the order of names and the absence of repeats. They should also cover an unset list, empty strings as well as null for each argument, an entry with a null city against a chosen city, and a city name that occurs in two provinces. One more check is that removing an item from a filtered result leaves getData unchanged. TextUtils is an Android class, so plain unit tests need it provided, for example by Robolectric.

@@ -2,7 +2,8 @@
  * Holds a response that carries a list of project entries, on top of the fields inherited from
  * BaseErrorEntity. Each entry pairs project data (id, name, state code, selection ratio) with the
  * institution it belongs to. Most getters return fields as stored, while the match description and
- * province name getters turn empty values into an empty string.
+ * province name getters turn empty values into an empty string. The entries can also be looked up
+ * by the province and city of their institution.
  */
 package com.tm.trialnet.entity;
 
@@ -12,14 +13,17 @@
 import com.tm.trialnet.entity.base.BaseErrorEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * The error fields come from BaseErrorEntity; this class adds only the data list.
+ * The error fields come from BaseErrorEntity; this class adds the data list and the lookups by
+ * institution location that read it.
  */
 public class EnrollProjectListEntity extends BaseErrorEntity {
 
     /**
-     * Null until setData is called; getData returns it as is, with no empty-list fallback.
+     * Null until setData is called; getData returns it as is, with no empty-list fallback. The
+     * location lookups treat null as a list without entries.
      */
     ArrayList<DataEntity> data;
 
@@ -29,6 +33,52 @@
 
     public void setData(ArrayList<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Provinces that have at least one entry, each named once, in the order they first appear in
+     * data. Entries without a province are left out.
+     */
+    public ArrayList<String> listProvinceNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (DataEntity item : filterByLocation(null, null)) {
+            String name = item.getInstitutionProvinceName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Cities that have at least one entry in the given province, each named once, in the order
+     * they first appear in data. A null or empty province gives the cities of all provinces.
+     */
+    public ArrayList<String> listCityNames(String provinceName) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (DataEntity item : filterByLocation(provinceName, null)) {
+            String name = item.getInstitutionCityName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Entries whose institution lies in the given province and city, in the order of data. A null
+     * or empty name does not restrict the result. The list is new, the entries are shared.
+     */
+    public ArrayList<DataEntity> filterByLocation(String provinceName, String cityName) {
+        ArrayList<DataEntity> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity item : data) {
+                if (item.isLocatedIn(provinceName, cityName)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -136,6 +186,18 @@
             this.institutionCityName = institutionCityName;
         }
 
+        /**
+         * True if the institution lies in the given province and city. A null or empty argument
+         * matches every entry; an entry without a name matches no argument that asks for one.
+         */
+        public boolean isLocatedIn(String provinceName, String cityName) {
+            if (!TextUtils.isEmpty(provinceName)
+                    && !provinceName.equals(institutionProvinceName)) {
+                return false;
+            }
+            return TextUtils.isEmpty(cityName) || cityName.equals(institutionCityName);
+        }
+
         public String getInstitutionLevelName() {
             return institutionLevelName;
         }
